The class list and the receiver-card list on the baby profile screen each carry their own copy of the same display rule. Past five entries, the view gets a fixed 80 dp height, scrolls, and uses the fragment's touch handling so the parent doesn't steal the gesture. The two copies differ only in which view they touch, so a change to the limit or the height has to be made twice and could drift. The card text is also built with an awkward last-index check. The rule should live in one place, with the limit and height named. What users see must not change.

Two formatting methods prepare multi-line text views. formatClassNames builds one class name per line for babyClass. formatCardNumbers builds one card number per line for receiverCard, or shows the "暂未绑卡" placeholder when there are no cards. Both also adjust their view's layout when the list is long. Each checks whether the count is greater than 5. If so, it casts the view's layout params to LinearLayout.LayoutParams and sets the height to DisplayUtils.dipToPx(getActivity(), 80F). It then installs ScrollingMovementMethod and registers the fragment as the touch listener. The two blocks are the same except for the view. The number 5 and the 80 dp height appear as bare literals in both.

This is a maintenance trap, not a bug. The comments already admit it: the card block says it is the same setup as formatClassNames. If someone later raises the limit to six or shrinks the height, nothing forces both places to change together. One list could then scroll at five entries while the other grows freely.

I will move the whole rule into one private helper that takes the TextView and the entry count. The helper makes the "greater than five" decision itself and returns early for short lists. Both call sites then shrink to a single line that passes the view and the list size. The limit and the height become two private static final constants next to the view fields, so the meaning of 5 and 80F is stated once. The helper keeps the original steps in the original order: read the layout params, cast, set the height, set the params back, set the movement method, set the touch listener. The cast still requires a LinearLayout parent, and the helper's doc comment says so, because that requirement used to be noted at each site.

I considered keeping the size check at the call sites and extracting only the body. That leaves the comparison duplicated, and the comparison is the part most likely to be tuned, so the count goes into the helper. I also considered passing the list rather than its size. The two lists have different element types, ClassInfo and the card info type, and the helper needs only the count, so an int keeps it independent of both.

The card loop is the other awkward spot in formatCardNumbers. It compares i with childInfo.getCardInfos().size()-1 on every pass, even though size already holds the list's size. It then appends either the bare number or the number concatenated with "\n". Writing a separator before every entry except the first gives the same text with one unconditional append of the card number. Take cards C1, C2 and C3. Today that is C1, then C2 with a newline before it, then C3 with a newline before it, giving C1\nC2\nC3. A single card C1 gives just C1 either way, with no stray newline.

I am deliberately leaving the class-name loop alone. It decides on the separator with TextUtils.isEmpty on the builder, not by index. That differs in one corner case. If the first class's final name were empty, no newline would be written before the second name, so names "" and "B" give "B" today. An index-based join would give "\nB". Since this is meant to be a pure refactor, I keep that loop as is and only replace its scroll block.

The comments need care. The comment above the class block describes the 80 dp setup and the onTouch interplay. That detail now belongs on the helper, so the call site keeps a short note that more than five classes makes the view a fixed-height scrolling list. The card block's "same setup as formatClassNames" comment no longer makes sense and goes away. The existing Chinese comment about showing at most five and setting the height still fits the single call and stays. The loop comment is reworded to describe the separator-before rule, with the same C1, C2, C3 example.

For edge cases, take exactly five classes. Today the condition 5 > 5 is false, so nothing happens. In the helper, 5 <= 5 returns early, so again nothing happens. With six classes, both versions apply the fixed height, the scrolling method and the touch listener to babyClass. With no cards, formatCardNumbers never reaches the helper because the placeholder branch is taken, as before. With no classes, the isNotEmpty guard still skips everything and an empty string is returned. ViewGroup remains in use inside the helper, so the imports stay as they are. No new library calls are involved; DisplayUtils and ScrollingMovementMethod are already used the same way.

To pin this down, a test would check five different setups. Five card numbers should produce joined text with four newlines and unchanged layout params. Six card numbers should produce an 80 dp height and a scrolling movement method on receiverCard. Six classes should give the same result on babyClass. Exactly five classes should leave babyClass untouched. No cards should still show the placeholder. The joined card text for three cards should equal the current output byte for byte.

@@ -71,6 +71,14 @@
     @BindView(R.id.fr_babyinfo_contactclient)
     TextView contactClient;
     /**
+     * Class and card lists with more entries than this get a fixed-height, scrollable view.
+     */
+    private static final int MAX_UNSCROLLED_ENTRIES = 5;
+    /**
+     * Height in dp given to a list view once it becomes scrollable.
+     */
+    private static final float SCROLLABLE_HEIGHT_DP = 80F;
+    /**
      * The child being shown. It is loaded in initView and changed in place by showNoUpdate, so
      * later requests build on the last saved icon, birthday and sex.
      */
@@ -209,17 +217,8 @@
     private String formatClassNames(ChildInfo childInfo) {
         StringBuilder classNames = new StringBuilder();
         if (CollectionUtils.isNotEmpty(childInfo.getChildClassInfos())){
-            // With more than five classes, the view is fixed at 80 dp and made scrollable, and
-            // onTouch keeps the parent from taking the scroll gesture. The cast requires the
-            // view's parent to be a LinearLayout.
-            if (childInfo.getChildClassInfos().size() > 5) {
-               ViewGroup.LayoutParams layoutParams = babyClass.getLayoutParams();
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layoutParams;
-                lp.height = DisplayUtils.dipToPx(getActivity(),80F);
-                babyClass.setLayoutParams(lp);
-                babyClass.setMovementMethod(ScrollingMovementMethod.getInstance());
-                babyClass.setOnTouchListener(this);
-            }
+            // With more than five classes the view becomes a fixed-height scrolling list.
+            limitToScrollableHeight(babyClass, childInfo.getChildClassInfos().size());
             for (ClassInfo classInfo : childInfo.getChildClassInfos()) {
                 // A newline goes before each name once the builder holds text, so classes A and B
                 // give A\nB with no leading or trailing break. With no classes the result is an
@@ -244,28 +243,35 @@
             StringBuilder stringBuilder = new StringBuilder();
             int size = childInfo.getCardInfos().size();
             //最大显示5个 ，设置文本框高度
-            if (size > 5){
-                // Same 80 dp scrolling setup as in formatClassNames, including the requirement
-                // that the parent is a LinearLayout.
-                ViewGroup.LayoutParams layoutParams = receiverCard.getLayoutParams();
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layoutParams;
-                lp.height = DisplayUtils.dipToPx(getActivity(),80F);
-                receiverCard.setLayoutParams(lp);
-                receiverCard.setMovementMethod(ScrollingMovementMethod.getInstance());
-                receiverCard.setOnTouchListener(this);
-            }
+            limitToScrollableHeight(receiverCard, size);
             for (int i = 0;i<size;i++){
-                // The last card gets no trailing newline, so three cards C1, C2 and C3 become
-                // C1\nC2\nC3.
-                if (i == childInfo.getCardInfos().size()-1){
-                    stringBuilder.append(childInfo.getCardInfos().get(i).getCardNumber());
-                }else {
-                    stringBuilder.append(childInfo.getCardInfos().get(i).getCardNumber()+"\n");
+                // A newline goes before every card but the first, so three cards C1, C2 and C3
+                // become C1\nC2\nC3.
+                if (i > 0){
+                    stringBuilder.append("\n");
                 }
+                stringBuilder.append(childInfo.getCardInfos().get(i).getCardNumber());
             }
             cardNumbers = stringBuilder.toString();
         }
         return cardNumbers;
+    }
+
+    /**
+     * With more than MAX_UNSCROLLED_ENTRIES entries, fixes the view at SCROLLABLE_HEIGHT_DP and
+     * makes it scrollable, and onTouch keeps the parent from taking the scroll gesture. Shorter
+     * lists keep their layout. The cast requires the view's parent to be a LinearLayout.
+     */
+    private void limitToScrollableHeight(TextView view, int entryCount) {
+        if (entryCount <= MAX_UNSCROLLED_ENTRIES) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layoutParams;
+        lp.height = DisplayUtils.dipToPx(getActivity(), SCROLLABLE_HEIGHT_DP);
+        view.setLayoutParams(lp);
+        view.setMovementMethod(ScrollingMovementMethod.getInstance());
+        view.setOnTouchListener(this);
     }
 
     @OnClick({R.id.fr_babyinfo_babyphoto, R.id.fr_babyinfo_babysex, R.id.fr_babyinfo_babybirthday})
